When the local port moves, a custom config whose inbound gives its port as a list or range, such as "1080,1090" or "1080-1085", is left pointing at the old port. The core then still tries to listen on the port we moved away from. Such inbounds should follow the move too, keeping every other port they listen on. Inbounds with a single port should behave as now.

The loop over the inbounds changes an inbound only when `portOf` equals `from`. `portOf` reads a number as it is and puts a string through `trim().toIntOrNull()`, so " 1080 " matches but "1080,1090" gives null, and so does "1080-1085". Xray accepts both of those string forms for an inbound port. An inbound written that way does listen on `from`, yet it is skipped and keeps the old port. AngConfigManager passes the configured port as `from` and the session's port as `to`, so this bites exactly when the two differ, which is probably because the configured port is busy.

The simplest answer would be to overwrite the whole value with `to` once `from` is found in it. That would silently drop the other ports, and someone who wrote a list did so because they want all of them. So I replace only the one port, in its place, and split a range around it. I keep `portOf` as the test for a single port and only try the list reading when it does not match. A plain 1080 or "1080" therefore still becomes a number through the same `addProperty` call, and the new path writes a string only where there was a string.

With `from` 1080 and `to` 40000, "1080,1090" today gives null from `portOf` and stays as it is; it will become "40000,1090". "1080-1082" is also left alone today and will become "40000,1081-1082". When the port sits in the middle, "1079-1081" will become "1079,40000,1081": a side of one port is written as a bare number, and an empty side is left out.

Parts that are not a port or a range have to survive. Something like "env:PORT" has no readable bounds, so it is kept apart from trimmed spaces, and if no part covers `from` the helper returns null and the inbound is untouched. A reversed range such as "1085-1080" covers nothing and is also kept. If `to` already appears elsewhere in the list it ends up there twice; I leave that, since a separate inbound already on `to` can clash in the same way today. The comment in `portOf` says that a non-numeric string never matches, which stops being true for the inbound as a whole, so it needs rewording. The result of `retarget` goes on to `CustomConfigAuth.apply` together with the new port; whether that step recognises a port inside a list still has to be checked.

Tests should pin a list, a range with the port at its start, middle and end, and a mixed value such as "1090,1080-1082", each with the other ports intact. They should also pin that a list without `from` and an "env:" value leave the inbound alone, and that a single port, as a number or as a numeric string, still comes out as a number.

@@ -106,6 +106,12 @@
             if (portOf(inbound) == from) {
                 inbound.addProperty("port", to)
                 moved = true
+            } else {
+                // A list or range may still cover [from]; only that port is moved.
+                movedPorts(inbound, from, to)?.let {
+                    inbound.addProperty("port", it)
+                    moved = true
+                }
             }
         }
         // The config is re-serialized only when a port changed; if serializing gives null, [raw]
@@ -118,9 +124,40 @@
      */
     private fun portOf(inbound: JsonObject): Int? {
         val port = inbound.get("port") ?.takeIf { it.isJsonPrimitive } ?.asJsonPrimitive ?: return null
-        // A string such as " 1080 " gives 1080. A non-numeric string gives null, so that inbound
-        // never matches.
+        // A string such as " 1080 " gives 1080. Any other string gives null; lists and ranges are
+        // left to [movedPorts].
         return if (port.isNumber) port.asInt else port.asString.trim().toIntOrNull()
+    }
+
+    /**
+     * The inbound's port list, such as "1080,2000-2010", with [from] replaced by [to] and the other ports kept.
+     * Null when the port is not a string or does not cover [from].
+     */
+    private fun movedPorts(inbound: JsonObject, from: Int, to: Int): String? {
+        val port = inbound.get("port")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        if (!port.isString) return null
+        var found = false
+        val parts = port.asString.split(',').flatMap { part ->
+            val bounds = part.split('-').map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            // A part that is neither a port nor a range, such as "env:PORT", is kept.
+            if (bounds.size > 2 || first == null || last == null || from !in first..last) {
+                return@flatMap listOf(part.trim())
+            }
+            found = true
+            listOfNotNull(span(first, from - 1), to.toString(), span(from + 1, last))
+        }
+        return if (found) parts.joinToString(",") else null
+    }
+
+    /**
+     * The ports [first] to [last] as written in a port list, or null when there are none.
+     */
+    private fun span(first: Int, last: Int): String? = when {
+        first > last -> null
+        first == last -> first.toString()
+        else -> "$first-$last"
     }
 
     /**
